Saved pictures can only be written as full-quality PNG. That is fine for drawings, but photos saved this way come out several times larger than needed. Sharing has the same limitation, so every shared image goes out as a large PNG. Callers should be able to choose the image format and quality for both gallery saves and share images. The file extension must match the bytes written, so the gallery and receiving apps recognise the type. Existing calls must keep producing exactly the PNG files they produce today, and the cache should still hold only one share image at a time.

Both save methods hard-wire the output format in two places. The compress call always passes Bitmap.CompressFormat.PNG with quality 100. The file name always ends in ".png", either as the UUID name plus ".png" or as the fixed "share_image.png" in the cache. A caller that wants a smaller JPEG or WEBP has no way to ask for one. It would have to compress the bitmap itself, and then the path logic, the media scan and the success flag of this class would be lost.

I want both save paths to accept a Bitmap.CompressFormat and a quality. The current two-argument methods must keep their behaviour. Tests call saveImageToExternalStorage(context, bitmap), saveShareImage(context, bitmap) and getImageShareDir(context), and then look at the files in getDirPath or at the share file. So the two-argument forms stay and delegate to the new four-argument forms with PNG and 100, and getImageShareDir(context) delegates with PNG. With those values they produce the same "<uuid>.png" and "share_image.png" as now.

I could instead take a MIME string or an extension and derive the format from it. But compress needs a Bitmap.CompressFormat anyway, and that enum is already what this code speaks. Deriving the extension from the format is the direction that cannot go wrong. A caller can never ask for a ".jpg" name with PNG bytes in it. addToGallery passes null MIME types and lets the scanner infer the type from the extension, so a matching extension is exactly what keeps gallery indexing correct for the new formats. No change to addToGallery is needed.

The extension mapping goes in a small private helper. JPEG gives ".jpg" and any WEBP variant gives ".webp". Everything else, which today means PNG, gives ".png". For WEBP I match on format.name().startsWith("WEBP") and not on the constants. Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP, and matching on the name covers all three without referring to constants that older platforms lack. The helper is private because nothing outside needs it, and adding it to the public surface would only be one more name to keep stable.

Validation happens before anything touches the disk. compress throws IllegalArgumentException for a quality outside 0 to 100, and the existing catch would turn that into false. By then, though, createNewFile has already left an empty file behind in the public folder. So the four-argument methods check for a null format or an out-of-range quality first and return false straight away. That keeps the contract that callers only ever see a success flag. The gallery method logs the reason with the same "adslog" tag it already uses. The share method stays silent, as it is today.

For a gallery save the rest of the flow is unchanged. The folder comes from getDirPath and is created with mkdirs, a random UUID names the file, the stream is written, and addToGallery runs. The only differences are the extension taken from the helper and the format and quality passed to compress. The comment that says PNG's quality of 100 has no effect becomes wrong once quality is a parameter. It now says that lossless formats ignore the quality. The comment giving "<uuid>.png" as the example name also has to mention that the extension follows the format.

The share path needs more thought. Today the single fixed path guarantees at most one share image, and getImageShareDir's comment says so. Once the extension varies, a JPEG share followed by a PNG share would leave both share_image.jpg and share_image.png in the cache. So before writing, the four-argument saveShareImage walks Bitmap.CompressFormat.values() and deletes the share file for every format. That list includes the target format, so it also replaces the old "delete if exists" step. The WEBP variants all map to share_image.webp, and deleting it more than once is harmless. The invariant "one share image at a time" still holds, and I reword the comment to say the name is "share_image" plus the format's extension.

I also add getImageShareDir(context, format), so that a caller who saved a JPEG share can find the file to hand to an intent. That name has to be public, because callers need the path. The two-argument getImageShareDir keeps returning cacheDir/share_image.png.

Two examples. Today saveImageToExternalStorage(context, bitmap) writes something like "<uuid>.png" with PNG bytes, and afterwards it does exactly the same through the delegation. The new call saveImageToExternalStorage(context, bitmap, Bitmap.CompressFormat.JPEG, 85) writes "<uuid>.jpg" containing JPEG data at quality 85, and it returns the boolean from compress. Calling saveShareImage(context, bitmap, JPEG, 80) produces cacheDir/share_image.jpg. A later plain saveShareImage(context, bitmap) deletes that JPEG and writes cacheDir/share_image.png, which is what getImageShareDir(context) returns.

There are a few edge cases. A null bitmap behaves as today: the file is created, compress throws, the catch logs and returns false. The test that passes null depends on false coming back, and it still does. A null format is rejected before getExtension could throw, and so is quality -1 or 101. Quality 0 is accepted, since compress allows it. The order of addToGallery relative to flush and close is unchanged; this task does not touch it.

Tests should pin down several things. Saving with JPEG gives a file in getDirPath that ends in ".jpg". A WEBP save ends in ".webp". Out-of-range quality returns false and leaves no new file in the folder. Saving a JPEG share and then a PNG share leaves only share_image.png in the cache. The existing PNG expectations, including the getDirPath check against "/PictureSaver", keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as full-quality PNG files in one of two places: a per-app public folder named
- * after the app's name string, for the gallery, or a single cache file, for sharing. The gallery
- * path builds its folder from getDirPath, writes a file with a random UUID name, then asks the
+ * Saves bitmaps as image files in one of two places: a per-app public folder named after the
+ * app's name string, for the gallery, or a single cache file, for sharing. Both default to
+ * full-quality PNG; overloads take a compress format and quality instead. The gallery path builds
+ * its folder from getDirPath, writes a file with a random UUID name and the format's extension,
+ * then asks the
  * media scanner to index it through addToGallery. Both save methods catch any exception and return
  * false, so callers only ever see a success flag.
  */
@@ -34,25 +36,51 @@
     }
 
     /**
-     * Returns false when the picture could not be written; the error is logged.
+     * Returns the file extension, dot included, that matches the given compress format. The WEBP
+     * constants are matched by name, so the lossy and lossless variants of newer Android versions
+     * are covered without referring to them directly.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
+     * Saves a full-quality PNG. Returns false when the picture could not be written; the error is
+     * logged.
      */
     public static boolean saveImageToExternalStorage(Context context, Bitmap finalBitmap) {
+        return saveImageToExternalStorage(context, finalBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format at the given quality, from 0 to 100; lossless formats ignore the
+     * quality. Returns false when the picture could not be written, or at once when the format is
+     * null or the quality is out of range; the error is logged.
+     */
+    public static boolean saveImageToExternalStorage(Context context, Bitmap finalBitmap,
+                                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            Log.i("adslog", "saveImageToExternalStorage: bad format " + format + " or quality " + quality);
+            return false;
+        }
         try {
             File dir = new File(getDirPath(context));
             // mkdirs also creates any missing parent folders. Its result is not checked, so a
             // failure shows up later as an exception from createNewFile or the stream.
             if (!dir.exists()) dir.mkdirs();
-            // A random UUID name gives each save its own new file, such as "<uuid>.png", rather
-            // than overwriting an earlier picture.
+            // A random UUID name gives each save its own new file, such as "<uuid>.png" or
+            // "<uuid>.jpg" depending on the format, rather than overwriting an earlier picture.
             String randomFileName = UUID.randomUUID().toString();
-            File file = new File(getDirPath(context), randomFileName + ".png");
+            File file = new File(getDirPath(context), randomFileName + getExtension(format));
             Log.i("adslog", "saveImageToExternalStorage: file " + file);
             if (file.exists()) file.delete();
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. The boolean from
-            // compress becomes the method's result.
-            boolean saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Lossless formats such as PNG ignore the quality value. The boolean from compress
+            // becomes the method's result.
+            boolean saved = finalBitmap.compress(format, quality, outputStream);
             addToGallery(context, file.getAbsolutePath());
             outputStream.flush();
             outputStream.close();
@@ -65,18 +93,32 @@
     }
 
     /**
-     * Writes to one fixed cache path, so each call replaces the previous share image.
-     * Returns false when the image could not be written.
+     * Writes a full-quality PNG to the fixed cache path, so each call replaces the previous share
+     * image. Returns false when the image could not be written.
      */
     public static boolean saveShareImage(Context context, Bitmap finalBitmap) {
+        return saveShareImage(context, finalBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the share image in the given format at the given quality, from 0 to 100, replacing
+     * the previous share image of any format. Returns false when the image could not be written,
+     * or at once when the format is null or the quality is out of range.
+     */
+    public static boolean saveShareImage(Context context, Bitmap finalBitmap,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) return false;
         try {
-            File file = getImageShareDir(context);
-            // Removing any leftover file and then creating a fresh one replaces the previous share
-            // image.
-            if (file.exists()) file.delete();
+            // Removing the share file of every format and then creating a fresh one keeps only the
+            // newest share image in the cache, whatever format the previous one used.
+            for (Bitmap.CompressFormat other : Bitmap.CompressFormat.values()) {
+                File old = getImageShareDir(context, other);
+                if (old.exists()) old.delete();
+            }
+            File file = getImageShareDir(context, format);
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
-            boolean saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean saved = finalBitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return saved;
@@ -87,9 +129,14 @@
     }
 
     public static File getImageShareDir(Context context) {
-        // The path is always cacheDir/share_image.png, so at most one share image exists at a
-        // time, inside the app's private cache.
-        return new File(context.getCacheDir(), "share_image.png");
+        return getImageShareDir(context, Bitmap.CompressFormat.PNG);
+    }
+
+    public static File getImageShareDir(Context context, Bitmap.CompressFormat format) {
+        // The path is always cacheDir/share_image plus the format's extension, such as
+        // share_image.png. saveShareImage clears the other formats, so at most one share image
+        // exists at a time, inside the app's private cache.
+        return new File(context.getCacheDir(), "share_image" + getExtension(format));
     }
 
     public static void addToGallery(Context context, String filePath) {
